hitUrlWithParams and hitUrlAndRecord read the caller's params map only when the queued request runs, not when the method is called. A caller that clears, refills or reuses its map straight after the call therefore has the later contents sent, so tracking data can be wrong with nothing to show for it. Both methods should send the parameters as they stood at the moment of the call, in the same order. A null map must behave as it does today, and neither method may start throwing at its caller because of the map.

Both methods with parameters take a map and defer the work. The comment on hitUrlWithParams says so openly: the map is encoded inside the runnable, not at call time, and a map changed before the runnable runs is sent in its later state. hitUrlAndRecord is documented as working like hitUrlWithParams apart from the recording on success, so it has the same gap. The cause is simply that the runnable captures a reference to the caller's object. The final on the parameter fixes the reference, not the contents.

For a fire-and-forget tracking call that is a trap. The method returns at once, so a caller has every reason to believe it is finished with the map and may put the next event in it. Take a map holding event=show, passed to hitUrlWithParams and then changed to event=click for a second call before the first runnable runs. Under the present lines both requests encode event=click and the show is lost. If the caller clears the map instead, the first request goes out with no parameters at all. With a snapshot taken during each call, the first carries event=show and the second event=click.

One alternative is to encode at call time and let the runnable capture the finished string. That is also a snapshot, but it moves encoding errors out of the runnable, where the comment says they are caught and logged, and each method would need a second place to handle them. Copying the map leaves the encoding and its error handling where they are and changes only which object the runnable sees. Keys and values are both String, so a shallow copy is enough.

The copy is a LinkedHashMap built from the caller's map, so it keeps the order in which that map iterates. A plain HashMap could reorder the parameters of a caller that passes a sorted or insertion-ordered map, and the order of the encoded string should not shift as a side effect. LinkedHashMap also accepts null keys and values, so a map containing them still reaches the encoder unchanged in content instead of being refused earlier.

A null map needs care, because the LinkedHashMap constructor throws on null. Neither method rejects null params today; their guards look only at url and context. So null stays null and goes on to the encoder inside the runnable, exactly as now. I don't want to turn it into an empty map, since the encoder may treat the two differently and that is a separate question.

The other awkward case is a map that another thread is changing during the call. Iterating a HashMap then can throw ConcurrentModificationException, and with a bare copy that would surface in the caller, where today it could only surface in the deferred work. I catch a failed copy and hand on the caller's own map, which is precisely the present behaviour. No well-defined contents exist at that instant anyway, and a tracking call should not break the code that makes it.

Inside each method I rename the incoming parameter to callerParams and give the copy the name params, so the runnable picks up the snapshot and cannot reach the live map by accident. Java callers pass arguments by position, so the signatures stay compatible. The copy comes after the existing guard, so a call that is going to return early does no extra work. ClickTracker and ConversionTracker use hitUrl, which takes no map, and are unaffected. The comment on hitUrlWithParams has to change too, because its warning about later state stops being true in the normal case.

A test should change and clear the map after the call but before the queued work runs, for both methods, and check that the encoded parameters match the original contents and order. It should also pass null and check that nothing is thrown at the caller, and do the same with a map whose iteration throws. One thing remains to be checked: whether any caller deliberately fills its map after calling. That is probably not the case, but such a caller would notice the difference.

@@ -18,6 +18,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TrackingHitter {
@@ -39,6 +40,24 @@
             } catch (Exception e) {
                 userAgent = "Mozilla/4.0";
             }
+        }
+    }
+
+    /**
+     * Copies the caller's params so that later changes to the map do not reach a request that is
+     * still waiting to run. The copy keeps the iteration order of the map. A null map stays null
+     * and is left to the encoder.
+     */
+    private static Map<String, String> copyParams(Map<String, String> callerParams) {
+        if (callerParams == null) {
+            return null;
+        }
+        try {
+            return new LinkedHashMap<String, String>(callerParams);
+        } catch (Exception e) {
+            // The map may be changing on another thread during the copy. The caller must not see
+            // that as an exception, so the map itself is used and read when the request runs.
+            return callerParams;
         }
     }
 
@@ -99,14 +118,18 @@
     }
 
     /**
-     * The params map is encoded inside the runnable, not at call time. Encoding errors are
-     * therefore caught there and only logged, and a map changed before the runnable runs is sent
-     * in its later state.
-     */
-    public static void hitUrlWithParams(final String url, final Context context, final Map<String, String> params) {
+     * The params map is copied at call time, so the request carries the params as they were when
+     * this method was called, even if the caller changes or clears the map afterwards. See
+     * copyParams for the case where the copy fails. The copy is encoded inside the runnable, so
+     * encoding errors are caught there and only logged.
+     */
+    public static void hitUrlWithParams(final String url, final Context context, final Map<String, String> callerParams) {
         if (url == null || context == null) {
             return;
         }
+
+        // The runnable below must read this copy and never the caller's map.
+        final Map<String, String> params = copyParams(callerParams);
 
         final HttpRequest2.ResponseListener listener = new HttpRequest2.ResponseListener() {
             @Override
@@ -147,10 +170,13 @@
      * Works like hitUrlWithParams, except that a successful hit also calls TrackingRecorder.record
      * with the caller's context.
      */
-    public static void hitUrlAndRecord(final String url, final Context context, final Map<String, String> params) {
+    public static void hitUrlAndRecord(final String url, final Context context, final Map<String, String> callerParams) {
         if (url == null || context == null) {
             return;
         }
+
+        // The runnable below must read this copy and never the caller's map.
+        final Map<String, String> params = copyParams(callerParams);
 
         final HttpRequest2.ResponseListener listener = new HttpRequest2.ResponseListener() {
             @Override
